When updateDownloadFlags finds a downloaded chapter whose version has changed, it starts the re-download at once, while the rest of the chapter list has not been looked at yet. The downloader is handed that same list, so it can see later chapters that are already on disk as not downloaded, and stale ones as current.

Any re-download should start only after every item carries its final download and update state. Which chapters are re-downloaded, their order, the offline behaviour and the returned value should stay as they are.

updateDownloadFlags does two jobs in one loop. For each item whose chapterId has an entry in downloadMap it calls setDownload(true), and when the network is available it compares chapter versions and sets needUpdate. If the versions differ, it calls startDownload right there, inside the same iteration, and only then moves on to the next item.

The trouble is the third argument of that call. startDownload receives list, the very list the loop is still walking. Everything before the current item has been marked, the current item has been marked, and everything after it still holds whatever flags it had before this pass. So the downloader is given a half-finished picture, and how unfinished it is depends on where the first outdated chapter happens to sit.

Take a freshly loaded list of three chapters with orders 1, 2 and 3, all present in downloadMap with stored version "a", and list versions "b", "a" and "b". Assume the items start with both flags false. Under the present lines the first iteration marks chapter 1 and calls startDownload with order 1. At that moment chapters 2 and 3 still say they are not downloaded, and chapter 3 does not say that it needs an update. Chapter 2 is marked next, then chapter 3, and then comes the call with order 3, which is the first one to see a correct list.

What the downloader does with the list has to be checked in NovelDownloadManager. It takes an order together with the whole list, so it probably looks at the neighbours of the starting chapter to decide what to fetch. If it reads the download flag there, chapter 2 in my example looks missing and may be fetched again although the stored copy is current. If it reads needUpdate, chapter 3 looks fine when it is not. Even if it reads neither today, handing over a list whose flags are about to change is a trap for whoever touches the downloader next.

There is a second cost to the interleaving. The for-each loop holds an iterator over list while control passes to code that also holds list. If the downloader ever adds or removes an element synchronously, the next step of an ordinary ArrayList iteration fails. I have no sign that it does so, but the loop has no need to be exposed to it.

The remedy I want is to separate deciding from acting. The walk over list marks items and collects the outdated ones; when the walk is over, the collected items are handed to the downloader one after another. With the same three chapters, all of them carry download true, chapters 1 and 3 carry needUpdate true and chapter 2 carries needUpdate false before startDownload is called for the first time. The calls are still order 1 and then order 3, because the collection is filled in list order.

I considered leaving the loop alone and passing startDownload a copy of the list. That protects the iteration, but the copy would hold the same item objects with the same missing marks, so the real problem would remain. I also considered a second walk over list that starts a download wherever isNeedUpdate is true. That is shorter, but it would pick up items whose needUpdate was set by some earlier pass and which have no entry in downloadMap now, and it would start downloads that the present code does not start. Collecting exactly the items judged outdated in this pass avoids that.

Merging the outdated chapters into a single startDownload call is tempting as well, since each call already receives the full list. I am not doing it. Whether one call covers later outdated chapters is the downloader's business, and guessing wrong would silently leave some chapters old. One call per outdated chapter, with the same five arguments, keeps the set of requests as it is.

I split the per-item work into markDownloaded, which sets the flags and answers whether the item has to be fetched again, and startOutdatedDownloads, which does the acting. The first takes a checkVersion argument, fed from the single network reading taken before the loop. When it is false the method sets download and returns false before touching needUpdate, so offline behaviour is the same as now: downloaded chapters are marked, a needUpdate left over from earlier survives, and nothing is queued.

The offline case is worth one more look with values. With the same three chapters and no network, the present lines mark all three, leave needUpdate alone, never reach startDownload and return true. Under the new arrangement markDownloaded returns false three times, the collection stays empty, startOutdatedDownloads returns immediately, and the result is again true. The small ShelfBook that carries only the bookId is now built only when there is something to start, and it is still shared by all the calls of one pass.

isHasDownload has to be set from the presence of an entry in downloadMap and not from the answer of markDownloaded, because that answer is about staleness. A list where every downloaded chapter is current must still return true. One caller stores the returned value in presenter.isInitDone, so mixing up the two booleans would show up far from here. I keep the assignment in the loop, next to the lookup, where its meaning is plain.

Two edges deserve care. An item with an empty chapterId, or one without an entry in the map, is passed over with its flags untouched, as today; I use continue for both so the body stays flat. And if startDownload throws for one chapter, later chapters are not started, which is also true now, but the list is at least fully marked by then instead of being left half done.

The decision is frozen during the marking pass: once an item is in the collection it is started, even if an earlier startDownload call in the same pass clears its needUpdate flag. That matches the present lines, where the flag is set immediately before it is tested, so no earlier call can suppress a later one. The comment at the head of the class also describes this helper, so it should mention that downloads follow the marking, and the method's own comment should state it as a promise.

A test should replace the downloader with a recorder that copies the flags of every item at the moment of each call. With versions "b", "a", "b" against stored "a", the copy taken at the first call must already show all three chapters downloaded and chapters 1 and 3 outdated, and the recorded orders must be 1 and 3. Further cases should pin a list that is entirely current, which records no call and returns true, the offline list, which keeps a needUpdate that was true beforehand, and a list with no match in the map, which returns false.

@@ -4,8 +4,8 @@
  * local-cache read to a background handler. It then starts a catalogue POST to the network unless
  * one is already pending or the network is switched off. Volatile flags keep a second call from
  * starting a duplicate local or network load while one is in progress. A static helper marks list
- * items that match downloaded chapters and, when online, re-downloads any whose chapter version
- * has changed.
+ * items that match downloaded chapters. When online it also collects those whose chapter version
+ * has changed and, once the whole list is marked, re-downloads them in list order.
  */
 package com.vivo.vreader.novel.directory.mvp.model;
 
@@ -27,6 +27,7 @@
 import com.vivo.vreader.novel.utils.GeneralUtils;
 import com.vivo.vreader.novel.utils.NovelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,11 @@
 
     /**
      * 判断下载任务中是否有相同的章节，如果有相同的，给列表赋值下载信息
+     * <p>
+     * The work is done in two steps. The first walks the whole list, sets the flags and collects
+     * the chapters whose downloaded version is out of date. The second starts the downloads for
+     * the collected chapters. The downloader receives the list itself, so it must never be called
+     * while some items are still waiting for their flags.
      */
     public static boolean updateDownloadFlags(String bookId, List<NovelStoreDirItem> list,
             Map<String, DownloadCatalogueBean> downloadMap) {
@@ -140,39 +146,70 @@
             return false;
         }
         boolean isHasDownload = false;
+        // Items found outdated by this pass, in list order. Items that still carry needUpdate from
+        // an earlier pass but have no entry in downloadMap do not get in here.
+        List<NovelStoreDirItem> outdatedItems = new ArrayList<>();
+
+        // Network state is read once, before the loop, and applies to every item.
+        boolean isNetworkAvailable = NetworkUtilities
+                .isNetworkAvailableQuietly(AdSdkUtils.getCoreContext());
+
+        for (NovelStoreDirItem item : list) {
+            String chapterId = item.getChapterId();
+            if (TextUtils.isEmpty(chapterId)) {
+                continue;
+            }
+            DownloadCatalogueBean downLoadInfo = downloadMap.get(chapterId);
+            if (downLoadInfo == null) {
+                continue;
+            }
+            // Any match counts for the result, whether or not the chapter is outdated.
+            isHasDownload = true;
+            if (markDownloaded(item, downLoadInfo, isNetworkAvailable)) {
+                outdatedItems.add(item);
+            }
+        }
+
+        // Every item has its final flags from here on, so the list can be handed out.
+        startOutdatedDownloads(bookId, list, outdatedItems);
+        return isHasDownload;
+    }
+
+    /**
+     * Sets the flags of one item whose chapter is downloaded. Returns true when the downloaded
+     * version differs from the item's version and the chapter has to be fetched again.
+     */
+    private static boolean markDownloaded(NovelStoreDirItem item,
+            DownloadCatalogueBean downLoadInfo, boolean checkVersion) {
+        item.setDownload(true); // 此章节已下载
+        // Offline, downloaded items are marked but their needUpdate flag is left unchanged.
+        if (!checkVersion) {
+            return false;
+        }
+        // Example: stored chapterVersion "a" and item chapterVersion "b" give needUpdate true;
+        // equal versions give false.
+        item.setNeedUpdate(!TextUtils.equals(item.chapterVersion, downLoadInfo.chapterVersion));
+        return item.isNeedUpdate();
+    }
+
+    /**
+     * Starts one download per outdated item, from that item's order and in the given sequence.
+     * The full list goes along with each call, so all its items must be marked beforehand.
+     */
+    private static void startOutdatedDownloads(String bookId, List<NovelStoreDirItem> list,
+            List<NovelStoreDirItem> outdatedItems) {
+        if (outdatedItems.isEmpty()) {
+            return;
+        }
 
         // This throwaway ShelfBook carries only the bookId that startDownload needs.
         ShelfBook book = new ShelfBook();
         book.bookId = bookId;
 
-        // Network state is read once, before the loop, and applies to every item.
-        boolean isNetworkAvailable = NetworkUtilities
-                .isNetworkAvailableQuietly(AdSdkUtils.getCoreContext());
-
-        for (NovelStoreDirItem item : list) {
-            String chapterId = item.getChapterId();
-            if (!TextUtils.isEmpty(chapterId)) {
-                DownloadCatalogueBean downLoadInfo = downloadMap.get(chapterId);
-                if (downLoadInfo != null) {
-                    item.setDownload(true); // 此章节已下载
-                    isHasDownload = true;
-                    // Offline, downloaded items are marked but their needUpdate flag is left
-                    // unchanged.
-                    if (isNetworkAvailable) {
-                        // 更新已下载章节
-                        item.setNeedUpdate(!TextUtils.equals(item.chapterVersion,
-                                downLoadInfo.chapterVersion));
-                        // Example: stored chapterVersion "a" and item chapterVersion "b" give
-                        // needUpdate true, so a download starts from that item's order; equal
-                        // versions give false and no download.
-                        if (item.isNeedUpdate()) {
-                            NovelDownloadManager.getInstance().startDownload(item.getOrder(), book,
-                                    list, null, null);
-                        }
-                    }
-                }
-            }
-        }
-        return isHasDownload;
+        for (NovelStoreDirItem item : outdatedItems) {
+            // 更新已下载章节
+            NovelDownloadManager.getInstance().startDownload(item.getOrder(), book,
+                    list, null, null);
+        }
     }
 }
